When the notification endpoint returns a body that cannot be parsed, the request fails without a trace. Nothing is posted on the EventBus and the error listener is never called, so the caller waits for a result that never arrives. A related gap: when a response carries no NotificationData, or no Status, printing the model throws a NullPointerException instead of describing what arrived. This is likely to happen with server-side error responses.

Unreadable responses should be reported as failures through the usual error path. The model's description should say plainly which parts are missing rather than crash.

Today the success listener in request() hands the raw string to parse with Model.class. It posts the result on the default EventBus only when parse returns something non-null. The inline comment already admits the consequence: for unreadable JSON, subscribers receive nothing for this request. The errorListener from Api is passed to UseCookieRequest, but Volley calls it only for transport-level failures. A 200 response whose body is not the expected JSON counts as a success as far as Volley is concerned, so it never reaches errorListener. In this one case the request neither succeeds nor fails from the caller's point of view.

That matters here because TopActivity drives its flow from onEventMainThread(GetNotificationApi.Model). Whatever it shows or does next waits on that event. A maintenance page, a proxy error page or a truncated body from the notification endpoint would probably leave that screen stuck with no indication of why.

The fix I want is to treat "parse returned null" as an error and route it to errorListener, the same place every other failure of this request already goes. Volley has a ParseError type for exactly this, and it is a VolleyError, so it fits whatever errorListener expects without changing its type. I wrap an IllegalStateException whose message names the request and includes the offending body. That way whoever logs the error sees what came back. After reporting, the listener returns, so nothing is posted in that case, just as before.

I consider two other routes. One is to post some sentinel model on the EventBus. That would force every subscriber to learn a new "empty" shape, and it would mix failure into the success channel. The other is to throw from onResponse, which would escape into Volley's delivery on the main thread and crash rather than report. Reusing errorListener keeps one failure path and asks nothing new of callers.

The second weakness is in Model.toString. It dereferences status and notificationData unconditionally. A response that parses but lacks the NotificationData object, which is plausible for an error status from the server, produces a model whose notificationData is null. Calling toString on it then throws a NullPointerException. That hides the very status.error and status.errorMsg that would explain the problem. A missing Status object does the same. I make toString write "status = null" or "NotificationData = null" for the missing part and keep the existing lines otherwise. When both parts are present, the output is exactly the same text as now. I also log in onResponse when NotificationData is absent, so the gap is visible in the debug log even when nobody calls toString. The model is still posted in that case, because subscribers may rightly want to see the Status of an error response.

Two examples. Suppose the body is "<html>503</html>". parse gives null, per the existing comment. Under the present lines nothing happens after the debug log of the body. Under the new lines, errorListener.onErrorResponse receives a ParseError whose cause message reads "GetNotificationApi: unreadable response: <html>503</html>", and nothing is posted. Now suppose the body parses into a Model with a Status but no NotificationData. Today the model is posted, and any toString call on it throws at notificationData.notificationID. With the change the model is still posted, a debug line notes the missing NotificationData, and toString returns the three status lines followed by "NotificationData = null".

For edge cases: a null jsonStr would probably also make parse return null. String concatenation turns it into "null" in the message, so the report path does not itself throw. The errorListener field is already handed to UseCookieRequest, which means it is probably always set by Api. I still need to check that Api never leaves it null, because the new path calls it directly. The AutoMemberRegistApi comparison comment about request cancellation remains accurate and needs no change.

The other things that change are the imports and the comments. ParseError needs an import from com.android.volley, next to the existing Request and Response imports. The header comment says failures go through errorListener, and it has to say that unreadable responses now do too. The inline comment claiming subscribers simply receive nothing has to go, because it would be false. The javadoc on Model describing toString needs to mention how missing parts are shown.

A test should pin down three things. First, a non-JSON body reaches the error listener as a ParseError and posts no Model. Second, a parsed model with null notificationData, or null status, gives a toString containing the corresponding "= null" line instead of throwing. Third, a complete model's toString is unchanged character for character. The existing SettingsTest use, which only calls setDefaultParams, is untouched, because setDefaultParams does not change.

@@ -2,11 +2,13 @@
  * Fetches a notification for the current member. setDefaultParams sets the notification endpoint
  * and puts the app version, the device value and the member ID into the existing parameter map.
  * request POSTs them with UseCookieRequest. A parsed Model carrying NotificationData is posted on
- * the default EventBus, and failures go through Api's errorListener. setDefaultParams has to run
- * before request so that mUrl is set.
+ * the default EventBus, and failures go through Api's errorListener. A response body that cannot
+ * be parsed is also a failure: it is reported to errorListener as a ParseError and nothing is
+ * posted. setDefaultParams has to run before request so that mUrl is set.
  */
 package jp.drasaria.cuicui.api;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.annotations.SerializedName;
@@ -52,12 +54,20 @@
                     public void onResponse(final String jsonStr) {
                         LogUtil.d(TAG, "#onResponse: jsonString = " + jsonStr);
 
-                        // Unreadable JSON gives null from parse, and subscribers then receive
-                        // nothing for this request.
                         Model model = parse(jsonStr, Model.class);
-                        if (model != null) {
-                            EventBus.getDefault().post(model);
+                        if (model == null) {
+                            // Unreadable JSON gives null from parse. Report it through
+                            // errorListener so the caller learns that this request failed
+                            // instead of waiting for an event that never comes.
+                            LogUtil.d(TAG, "#onResponse: unreadable response, reporting ParseError");
+                            errorListener.onErrorResponse(new ParseError(new IllegalStateException(
+                                    "GetNotificationApi: unreadable response: " + jsonStr)));
+                            return;
                         }
+                        if (model.notificationData == null) {
+                            LogUtil.d(TAG, "#onResponse: response has no NotificationData");
+                        }
+                        EventBus.getDefault().post(model);
                     }
                 },
                 errorListener);
@@ -69,6 +79,8 @@
 
     /**
      * toString reads notificationData's id, title and message after the three Status lines.
+     * A missing Status or NotificationData is written as "status = null" or
+     * "NotificationData = null" instead of failing.
      */
     public class Model extends BaseModel {
         @SerializedName("NotificationData")
@@ -77,13 +89,22 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb
-                    .append("status.error = ").append(status.error).append("\n")
-                    .append("status.errorMsg = ").append(status.errorMsg).append("\n")
-                    .append("status.storeURL = ").append(status.storeURL).append("\n")
-                    .append("NotificationData.NotificationID = ").append(notificationData.notificationID).append("\n")
-                    .append("NotificationData.Title = ").append(notificationData.title).append("\n")
-                    .append("NotificationData.Message = ").append(notificationData.message);
+            if (status == null) {
+                sb.append("status = null").append("\n");
+            } else {
+                sb
+                        .append("status.error = ").append(status.error).append("\n")
+                        .append("status.errorMsg = ").append(status.errorMsg).append("\n")
+                        .append("status.storeURL = ").append(status.storeURL).append("\n");
+            }
+            if (notificationData == null) {
+                sb.append("NotificationData = null");
+            } else {
+                sb
+                        .append("NotificationData.NotificationID = ").append(notificationData.notificationID).append("\n")
+                        .append("NotificationData.Title = ").append(notificationData.title).append("\n")
+                        .append("NotificationData.Message = ").append(notificationData.message);
+            }
 
             return sb.toString();
         }
